The signing-interceptor test only checks a few fields of the signed form. An interceptor that rebuilds the request could still pass while dropping an original field such as the code, sending a field name twice, or changing the method or URL. The test should confirm that signing changes nothing but the added fields, for both the form and the multipart request.

Today the test sends a form with mobile and code through `RetrofitClient.ParamSignInterceptor` and captures what reaches the inner interceptor in `sent[0]`. It copies the signed `FormBody` into a `TreeMap`. It asserts mobile, token and timestamp. It then removes the sign and plat entries and recomputes the sign with `SignUtils.signParams` over what is left. The interceptor has to build a new body to add token, timestamp, sign and plat, and probably a new request as well. That rebuild is where things can go wrong, and the test has three blind spots there.

First, code is never asserted. If the interceptor dropped it, the recomputed sign would still match, because `signParams` only sees the fields that arrived. A form losing a user field would pass. Second, `fields.put` silently folds a repeated name into one entry, so a field sent twice is hidden from every later check. Third, nothing checks that the rebuilt request is still a POST to the same URL. A rebuild that loses the method or URL would still pass.

My fix keeps the existing checks and adds to them. Before reading the body, I assert that `sent[0].method()` is POST and that `sent[0].url()` prints as the URL the test built. After filling the map, I compare `signed.size()` with `fields.size()`, which catches any duplicate name without a new import. I also assert that code still carries 12345. For the multipart call I clear `sent[0]` first, so a stale form request cannot stand in for the multipart one. I also add the same method and URL checks next to the existing `assertSame` on the body.

I considered listing the exact set of field names the interceptor must produce. That would assume the interceptor adds nothing beyond the four fields the test already reads, which I cannot be sure of. So I only require that the original fields survive and that no name repeats. I also considered adding a field that needs URL encoding. But whether the sign is computed over encoded or decoded values is probably decided inside the interceptor, and such a case could fail a correct implementation, so I leave it out.

Take the current form: mobile 13800000000 and code 12345. A correct interceptor sends six distinct names, so `signed.size()` and `fields.size()` are both 6 and every new assertion passes. Now suppose an interceptor forwarded only mobile and the added fields. Under the present lines that passes, since the sign is recomputed over the same reduced set. Under the new lines, `fields.get("code")` is null and the assertion against 12345 fails. Suppose instead token appeared twice. Then `signed.size()` would be 7 against a map size of 6, and the "duplicate field names" assertion reports it. No existing check is dropped or loosened.

@@ -101,6 +101,9 @@
 
         FormBody form = new FormBody.Builder().add("mobile", "13800000000").add("code", "12345").build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/x").post(form).build()).execute();
+        // The signed request still goes to the same place the same way; only its body changes.
+        assertEquals("POST", sent[0].method());
+        assertEquals("http://127.0.0.1/x", sent[0].url().toString());
         FormBody signed = (FormBody) sent[0].body();
         // Sorted by name, so the map of remaining fields can be handed to SignUtils.signParams to
         // recompute the sign.
@@ -108,7 +111,13 @@
         for (int i = 0; i < signed.size(); i++) {
             fields.put(signed.name(i), signed.value(i));
         }
+        // A name sent twice would be folded into one map entry and hidden from the sign check, so
+        // every field name in the signed body must be distinct.
+        assertEquals("duplicate field names", signed.size(), fields.size());
+        // Every field of the original form is kept with its value; the recomputed sign below only
+        // covers fields that arrived, so a dropped one would not show up there.
         assertEquals("13800000000", fields.get("mobile"));
+        assertEquals("12345", fields.get("code"));
         assertEquals("tok1", fields.get("token"));
         assertTrue(Math.abs(Long.parseLong(fields.get("timestamp")) - System.currentTimeMillis()) < 5_000);
         // Both the sign and plat fields are removed before recomputing, so the sign must cover
@@ -119,9 +128,13 @@
 
         RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", "tok1").build();
+        // Cleared so the form request captured above cannot stand in for the multipart one.
+        sent[0] = null;
         client.newCall(new Request.Builder().url("http://127.0.0.1/x").post(multipart).build()).execute();
         // assertSame: the multipart body is passed on as the same object, unsigned.
         assertSame(multipart, sent[0].body());
+        assertEquals("POST", sent[0].method());
+        assertEquals("http://127.0.0.1/x", sent[0].url().toString());
     }
 
     @Test
